Pressing one of the paid special moves without enough energy in stats[1] does nothing at all today. The hero just stands there, and the player cannot tell a refused move from a missed key press. They also cannot tell how far they are from affording it.

When a special is refused, the hero should show a brief, blinking gauge above their head. It should fill in proportion to how much of that move's cost is already held. Nothing else about input, costs or combat should change.

The three paid moves live in handleInput, inside the `state == 0` branch. Key 128 asks for 20 from stats[1], key 1 asks for 10 and key 512 asks for 50. Each branch has the same shape. If stats[1] is at least the cost, the cost is subtracted with subtractClamped, a new state is set, cooldown becomes 12 and the method returns. If stats[1] is short, the inner `if` is simply skipped and control falls out of the `else if` chain. Nothing records that the press happened.

The existing comment also notes that key 128 is tested first, so a short key-128 press blocks keys 1 and 512 on that tick. That ordering is deliberate, and I keep it exactly as it is. The gap is purely one of feedback: a refused press and a missed press look identical on screen.

Render already has a small vocabulary of overlays. There is the cooldown cell clipped from images[1] at `y - 20`, the full-width white band for state 4, and the white shapes of state 6. Adding one more small overlay fits the class's job. It needs no new images, no new resources and nothing from other classes beyond `screen.stats[1]`, which is already read here.

I considered reusing the cooldown cell, for instance by forcing cooldown to some value on refusal. That would be wrong. Cooldown gates the animate call for every state outside 0, 1 and 7, and the state 4, rush and charged hits in hitEnemies, so touching it changes combat timing. The cell is also only drawn outside states 0, 7 and 1, and a refusal always happens in state 0.

I also considered letting key 128 fall through to the next affordable move. That changes which attack fires and contradicts the documented ordering. So the state I need is separate and purely visual: a tick counter, deniedTicks, and the cost of the refused move, deniedCost. deniedCost starts at 1 so the division in render can never see zero, even though the gauge is only drawn after deniedCost has been set.

A small private helper, denyMove(cost), sets both fields, with deniedTicks going to 12. Each paid branch calls it right after its inner `if`. Because every success path ends in `return`, reaching that call means the move was refused, so no extra condition is needed. The helper is called with that branch's own literal cost (20, 10, 50), so the gauge measures against the right target.

The counter drops by one per update, just before handleInput runs. The order matters. Update decrements, then handleInput may set the counter to 12, and render runs after update. So the first frame after a refusal sees 12, and the gauge lasts twelve updates. Pressing a short special again restarts the count at 12, which is the intended "still refused" signal.

In render, the gauge is drawn only while deniedTicks is above zero and the state is 0 or 7. Without the state check, a move that does start (including the free state 3 on key 16384) while the counter is still running would draw the gauge over the attack. Limiting it to the idle and walking states avoids that without adding resets to every success branch. In those two states, update forces drawOffsetX to 0 and hidden to false, so drawing at x needs no offset. I blink it by drawing only when bit 1 of deniedTicks is clear, which shows at 12, 9, 8, 5, 4 and 1 and hides at the counts between.

The gauge is a 30-wide, 4-high box with its top at `y - 24`, centred on x. It has a red fill of width stats[1] * 30 / deniedCost and a white outline drawn with drawRect from the same lcdui Graphics already in use. I clamp the fill at 30, because stats[1] may be refilled elsewhere while the gauge is still counting down.

For example, with stats[1] at 5 and key 128 pressed, the current lines do nothing: stats[1] stays 5 and the state stays 0. Under the new lines stats[1] and the state are still unchanged, but deniedCost becomes 20 and deniedTicks 12. The gauge fills 5 * 30 / 20 = 7 pixels. With stats[1] at 30 and key 512 pressed, the fill is 30 * 30 / 50 = 18. With stats[1] at 10 and key 1 pressed, the cost is met, the rush starts exactly as before, and no gauge appears.

Walking in the same tick moves the hero into state 7 before the attack keys are checked. So a refusal can only arise in state 0, as before. The gauge simply keeps showing while the player walks, because state 7 is allowed. Being hurt into state 1 hides it. Nothing here touches scrollX, x clamping or hitEnemies, so the lines that read hero.scrollX or clear hero.attacking behave as today.

Two comments need mending. The class header lists what render draws, so it should mention the gauge. The handleInput comment about key ordering should say that a refused move starts the gauge with its own cost.

A test should pin down that an unaffordable press leaves stats[1] and state untouched. It should check that the gauge lasts twelve updates and that a successful special never shows it. It should also confirm that with key 128 held short of 20 alongside an affordable key 1, no rush starts and the gauge reports a cost of 20.

@@ -1,8 +1,9 @@
 /*
  * Drives the player character. handleInput turns key presses into states, paying costs from
  * stats[1]. update plays the current state's animation and cooldown, and hitEnemies applies this
- * tick's damage and push-back to each enemy. render draws the body, a cooldown cell and white
- * flash effects. x is a screen position clamped to the screen, while scrollX shifts the world, so
+ * tick's damage and push-back to each enemy. render draws the body, a cooldown cell, white
+ * flash effects and a gauge for a move refused for lack of stats[1]. x is a screen position
+ * clamped to the screen, while scrollX shifts the world, so
  * enemies are compared at enemy.x minus scrollX.
  */
 import java.io.DataInputStream;
@@ -42,6 +43,12 @@
 	private boolean showFlash = false;
 	private boolean hidden = false;
 	private int hurtTicks;
+	/**
+	 * Counts down the updates left for the gauge shown after a paid move is refused for lack of
+	 * stats[1]; deniedCost is the cost of that move and never 0.
+	 */
+	private int deniedTicks;
+	private int deniedCost = 1;
 
 	public Hero(GameCanvas screen, Image[] images, int screenWidth,
 			int screenHeight) {
@@ -181,6 +188,10 @@
 		} else
 			this.animate(0, 0);
 
+		// The refusal gauge fades before input, so a fresh refusal is first drawn at 12.
+		if (this.deniedTicks > 0) {
+			this.deniedTicks--;
+		}
 		this.handleInput();
 		this.hitEnemies(enemies);
 		// While x is within 40 of the right edge and scrollX is positive, both drop by one per
@@ -388,7 +399,7 @@
 
 		// Movement sets state 7, so the attack keys act only on a tick without walking. Key 128 is
 		// checked first, so when it is pressed without 20 in stats[1], keys 1 and 512 are not
-		// tried.
+		// tried. A move that cannot be paid for starts the refusal gauge with its own cost.
 		if (this.state == 0) {
 			if (this.screen.isPressed(16384)) {
 				this.state = 3;
@@ -406,6 +417,7 @@
 					this.attacking = true;
 					return;
 				}
+				this.denyMove(20);
 			} else if (this.screen.isPressed(1)) {
 				if (this.screen.stats[1] >= 10) {
 					this.screen.stats[1] = subtractClamped(this.screen.stats[1],
@@ -416,6 +428,7 @@
 					this.cooldown = 12;
 					return;
 				}
+				this.denyMove(10);
 			} else if (this.screen.isPressed(512)) {
 				if (this.screen.stats[1] >= 50) {
 					this.screen.stats[1] = subtractClamped(this.screen.stats[1],
@@ -429,6 +442,7 @@
 					this.cooldown = 12;
 					return;
 				}
+				this.denyMove(50);
 			}
 
 		}
@@ -497,6 +511,27 @@
 			}
 		}
 
+		// A refused move blinks a 30-wide gauge above the idle or walking hero; the red fill is
+		// the share of the refused move's cost that stats[1] already holds.
+		if (this.deniedTicks > 0 && (this.deniedTicks & 2) == 0
+				&& (this.state == 0 || this.state == 7)) {
+			int filled = this.screen.stats[1] * 30 / this.deniedCost;
+			if (filled > 30)
+				filled = 30;
+			graphics.setColor(0xFF0000);
+			graphics.fillRect(this.x - 15, this.y - 24, filled, 4);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawRect(this.x - 15, this.y - 24, 30, 4);
+		}
+	}
+
+	/**
+	 * Starts the refusal gauge for a move costing cost that stats[1] cannot pay; it shows for 12
+	 * updates and restarts on every refused press.
+	 */
+	private void denyMove(int cost) {
+		this.deniedCost = cost;
+		this.deniedTicks = 12;
 	}
 
 	/**
